HScrollFeedUnitView keeps state from an earlier unit after it is bound to one it does not page through. Bind a normal unit, then one with no items, then the first unit again unchanged: the row stays hidden, because the view treats that unit as still on screen. The unit must reappear, at the page the user had reached. getNumItems also keeps answering from the pager, so its count can belong to an earlier unit. It should give one for a directly shown item and zero while the row is hidden, whether for lack of items or of a controller.

The trouble starts with the first exit in bindFeedUnit. When the unit has no items, the method sets the row to GONE and returns false, and it does so before currentFeedUnit is assigned. The view therefore still remembers whichever unit it showed before, although nothing of that unit is on screen any more.

That memory is what the skip test trusts. If the incoming unit has the same id as currentFeedUnit, the same fetch time and the same rotation, and FeedRendererOptions.alwaysRebind is off, the method returns false at once. The only call that makes the row visible again comes further down, after the controller check, so this path never reaches it.

Take unit A with id "a", fetch time 1000 and five items, at rotation 0. Binding A shows the row. Binding an empty unit B hides it, while currentFeedUnit is still A. Binding A again finds "a" equal to "a", 1000 equal to 1000 and 0 equal to 0, so it returns false and the row stays GONE even though A has five items to show. With the new check the same third call sees that nothing is shown and that A has a controller, goes on to the full bind, makes the row visible and returns true.

The count has the same root. getNumItems simply returns pagerAdapter.getCount(), which describes whatever the adapter was last given, not what the row shows. After A and then B, the empty exit has not touched the adapter, so the answer is still A's five. A lone item with a controller that supports it goes to bindSingleItem, which receives only that item; it probably never hands it to the adapter, so an earlier count survives there too. This matters outside the class, since HScrollViewDescription writes the value out as substory_count.

Both symptoms come from the view not recording what the row currently displays, so I want one small piece of state for exactly that: nothing, a single item, or the pager. It starts as nothing, becomes nothing again whenever the row is hidden, and is set next to the choice between the two layouts. getNumItems and the skip test can then both read it, and they cannot disagree with each other. In the example, the count after B becomes 0, and a lone directly bound item gives 1, whatever the adapter still holds.

The obvious shortcut is to null currentFeedUnit in the empty exit. I reject it because the same field supplies the page carry-over. If A is at page 3, then B hides the row, then a refetched A arrives with fetch time 2000, the present lines copy page 3 from the old A to the new one. Forgetting A would lose that. The field is also read by the pager adapter and the page listener, so a null there while the pager still has pages could probably cause trouble of its own.

Another option is to set the row visible inside the skip branch and still return false. That depends on every child being exactly as it was left, and it tells the caller nothing was bound at the moment the row comes back. Running the ordinary bind costs a little more, but it is the route a refetched unit already takes. For an unchanged A the position copy reads and writes the same value, so its page is kept.

A third option, for the count alone, is to push the empty or single list into the adapter. With an empty list that means altering a pager that may still be attached, and a page callback could then overwrite the remembered position. I would rather leave the adapter alone and ask it for its count only when the pager is what the row shows.

The missing-controller exit needs care. There currentFeedUnit is already the new unit and currentController is null, and the row is hidden as well. If the skip test merely required something to be shown, every repeat bind of such a unit would run the lookup again and send another soft report, where today the repeat is skipped. So a hidden row still counts as up to date when currentController is null: the row is already in the right state. This also holds when an empty unit comes between two binds of it, because the empty exit does not touch the controller field.

The remaining conditions keep their meaning. A different fetch time, a different rotation or alwaysRebind still forces the bind, and a shown, unchanged unit is still skipped. I move the comparison into a helper so that the hidden case has room for its explanation, and I put hiding the row into another, so both exits set the visibility and the recorded state together. The menu button is handled after the empty exit and before the skip test, and is unaffected. The class comment and the comment above the skip test both describe when a rebind is skipped, so they have to mention the hidden row.

I compare the new state with plain conditions rather than a switch. A switch over an enum can make the compiler generate a numbered helper class, and this package already has a class called HScrollFeedUnitView$1, so avoiding that costs nothing. The state itself stays private, and the signatures of getNumItems and bindFeedUnit do not change, so the subclass TimelinePeopleYouMayKnowView and the places that construct the view should compile as before.

A test should bind a unit with several items, then an empty one, then the first again, and check that the last call returns true and leaves the row VISIBLE. A variant should move to a later page first and check that it is restored, both for the same object and for a refetched one. For the count, it should expect 0 after the empty unit, 1 after a directly bound item that follows a longer unit, and the pager's number otherwise. Finally, binding a unit without a controller twice should leave the row GONE and produce one soft report with alwaysRebind off.

@@ -4,7 +4,8 @@
  * lets it fill the header and footer. It then shows either a single directly bound item view or
  * the pager, whose adapter and page listener read the controller from this view's fields.
  * Rebinding the same unit is skipped unless its fetch time, the display rotation or a global
- * rebind option changed, and the visible page is carried over when that unit is rebound.
+ * rebind option changed, or the row was hidden by a unit without items in the meantime. The
+ * visible page is carried over when that unit is rebound.
  */
 package com.facebook.feed.ui.itemlistfeedunits;
 
@@ -81,6 +82,24 @@
      * -1 never matches a real display rotation, so the first bind always proceeds.
      */
     private int lastRotation = -1;
+
+    /**
+     * What the row displays after the latest bind.
+     */
+    private enum ShownContent {
+        /** Nothing has been bound yet, or the row is hidden. */
+        NONE,
+        /** One item view, bound directly without the pager. */
+        SINGLE_ITEM,
+        /** The pager with the items held by its adapter. */
+        PAGER
+    }
+
+    /**
+     * Kept apart from currentFeedUnit, which still names the previous unit after a unit without
+     * items has hidden the row.
+     */
+    private ShownContent shownContent = ShownContent.NONE;
 
     public HScrollFeedUnitView(Context context) {
         super(context);
@@ -118,7 +137,12 @@
     }
 
     public int getNumItems() {
-        return this.pagerAdapter.getCount();
+        if (this.shownContent == ShownContent.PAGER) {
+            return this.pagerAdapter.getCount();
+        }
+        // Outside the pager the adapter may still hold the items of an earlier unit, so its count
+        // says nothing about this row.
+        return this.shownContent == ShownContent.SINGLE_ITEM ? 1 : 0;
     }
 
     public HScrollFeedUnitController getCurrentController() {
@@ -134,9 +158,10 @@
     public boolean bindFeedUnit(ScrollableItemListFeedUnit<ItemListFeedUnitItemViewModel> feedUnit, FeedUnitViewStyle feedUnitViewStyle, boolean showMenuButton, boolean prepareForDraw, StoryRenderContext storyRenderContext) {
         List items = feedUnit.getItemViewModels();
         // Missing or empty items hide the whole row, and the method reports that nothing was
-        // bound.
+        // bound. The previous unit stays in currentFeedUnit so that its page can still be carried
+        // over when it returns.
         if (items == null || items.isEmpty()) {
-            setVisibility(View.GONE);
+            hideRow();
             return false;
         }
         if (showMenuButton) {
@@ -147,11 +172,11 @@
         // Rotation is stored and compared so that turning the device forces a rebind of the same
         // unit.
         int rotation = this.windowManager.getDefaultDisplay().getRotation();
-        // If the same unit id is already shown, the work is skipped when nothing changed;
-        // otherwise the page the user had scrolled to is kept. Example: unit A is shown at page 3
-        // and then refetched with a new fetch time, so the new A object starts at page 3.
+        // If the same unit id was bound last, the work is skipped when the row is still up to
+        // date; otherwise the page the user had scrolled to is kept. Example: unit A is shown at
+        // page 3 and then refetched with a new fetch time, so the new A object starts at page 3.
         if (this.currentFeedUnit != null && Objects.equal(feedUnit.getUnitId(), this.currentFeedUnit.getUnitId())) {
-            if (feedUnit.getFetchTimeMs() == this.currentFeedUnit.getFetchTimeMs() && this.lastRotation == rotation && !FeedRendererOptions.alwaysRebind) {
+            if (isRowUpToDate(feedUnit, rotation)) {
                 return false;
             }
             feedUnit.setVisibleItemPosition(this.currentFeedUnit.getVisibleItemPosition());
@@ -163,7 +188,7 @@
         // A missing controller is reported as a soft error; the row is hidden and the bind returns
         // false.
         if (this.currentController == null) {
-            setVisibility(View.GONE);
+            hideRow();
             this.errorReporter.softReport("HScrollFeedUnitView", "No controller for HScrollFeedUnitView for class " + feedUnit.getClass());
             return false;
         }
@@ -175,11 +200,31 @@
         // one item with a controller returning false goes through the pager with swiping turned
         // off.
         if (items.size() == 1 && this.currentController.supportsSingleItem()) {
+            this.shownContent = ShownContent.SINGLE_ITEM;
             bindSingleItem((ItemListFeedUnitItemViewModel) items.get(0));
         } else {
+            this.shownContent = ShownContent.PAGER;
             bindPager(feedUnit, items);
         }
         return true;
+    }
+
+    private void hideRow() {
+        setVisibility(View.GONE);
+        this.shownContent = ShownContent.NONE;
+    }
+
+    /**
+     * Tells whether a unit with the id of currentFeedUnit can be left as it is. Only called when
+     * currentFeedUnit is set.
+     */
+    private boolean isRowUpToDate(ScrollableItemListFeedUnit<ItemListFeedUnitItemViewModel> feedUnit, int rotation) {
+        if (feedUnit.getFetchTimeMs() != this.currentFeedUnit.getFetchTimeMs() || this.lastRotation != rotation || FeedRendererOptions.alwaysRebind) {
+            return false;
+        }
+        // A unit without items may have hidden the row since, and then the unit has to be bound
+        // again to reappear. A unit without a controller belongs hidden, so it needs no new bind.
+        return this.shownContent != ShownContent.NONE || this.currentController == null;
     }
 
     private void bindPager(ScrollableItemListFeedUnit<ItemListFeedUnitItemViewModel> scrollableItemListFeedUnit, List<ItemListFeedUnitItemViewModel> items) {
